A user's call queues can only be read as bare ids. To show them by name or with their current status, a caller has to request each queue separately and combine a separate success or failure for every one.

It should be possible to ask for the names of all the queues a user belongs to in one call, and likewise for their statuses, with each value tied to its queue id. A queue without a name must stay distinguishable from a request that failed. The existing calls must keep their results.

getCallQueues answers with a list of queue ids and nothing else. The name and the status of a queue come from getCallQueueInfo and getCallQueueStatus, and each of those takes a single queueId. Nothing here joins them, although a list of ids is of little use to a person until each id has a name or a status beside it.

The cost falls on the caller. Whoever wants a readable list has to unwrap one Result for the ids, loop over them, unwrap another Result for each queue, and decide what a mixture of successes and failures means. Every caller would have to write that loop again, and each could settle the mixed case differently. The repository already turns exceptions into a Result, so it is the natural place to settle that question once.

I want two new operations, getCallQueueNames and getCallQueueStatuses, each taking accountId and userId like getCallQueues does. Each returns a map from queue id to value. I keep them separate because the name and the status come from different requests. A combined operation would send two requests per queue even to a caller that only wants names, and it would need a new type to hold the pair.

The main decision is what happens when one queue's request fails. The name is already nullable, so null means that the queue has no name. If I put null in the map for a failed request, the two cases would look the same, and a network error would pass for an unnamed queue. A map of nested Result values would keep them apart, but it would hand the unwrapping back to the caller. I therefore let the first exception fail the whole call, through the same ExceptionHandler.handle as everywhere else.

Take a user u1 in account a1 who belongs to q1, named Sales, and to q2, which has no name. Today getCallQueues gives a Success holding q1 and q2, and two further calls to getCallQueueInfo give a Success with Sales and a Success with null. With the new operation, getCallQueueNames for a1 and u1 gives one Success whose map holds Sales for q1 and null for q2. If the request for q2 throws instead, the result is a single Failure, and the name already read for q1 is discarded.

The new operations must not call the public methods in their loop, because those return a Result and would swallow the exception I rely on. So I move the three reads into private functions that simply throw: fetchQueueIds, fetchQueueName and fetchQueueStatus. getCallQueues, getCallQueueInfo and getCallQueueStatus then wrap those same functions in their own try blocks. They send the same requests and apply the same conversions as before, so their results do not change, and each conversion is written in only one place.

The loop is associateWith from the standard library. It is an inline function, so a suspending call inside its lambda is allowed, and the resulting map keeps the order of the ids. The requests run one after another. Running them concurrently would be faster for a user with many queues, but it would bring in coroutine scoping that these reads do not use, and it would send a burst of requests to the server. I prefer the sequential form until there is a reason to do otherwise.

The number of requests deserves a plain statement in the comments. One call sends one request for the full members list and one more per queue, so three requests for the user above. That is the same number a caller sends today, so the gain is a simpler contract and not less traffic. A user with no queues gets an empty map inside a Success after the members request alone. If the id list ever held the same id twice, the map would still have one entry, at the price of a repeated request.

The catch blocks take every Exception, which includes the one that signals coroutine cancellation. That is how the existing methods behave, and I leave it alone. Because the whole loop sits inside one try, a cancelled call stops at its first exception and does not go on to the next queue. The two operations are plain members and not overrides, since the domain interface would first have to declare them. The manager factory builds the repository with the remote data source as its only argument and holds it by its concrete type, so that construction still compiles and the new operations can be reached from there.

Tests should pin down the map for a named and an unnamed queue, the order of its keys, and the empty map for a user without queues. They should also check that a failure in the members request, or in the second of two queue requests, gives a Failure and not a partial map. A final check should confirm that the three existing reads return what they return now.

@@ -3,7 +3,9 @@
  * Result.Failure and each return into a Result.Success. Exceptions are mapped through
  * ExceptionHandler.handle, so callers branch on the Result and no exception escapes. Some methods
  * reshape the payload on success: the queue name is extracted, the status is converted to the
- * domain type, and the members list is filtered to one user's queue ids. Login and logout pass on
+ * domain type, and the members list is filtered to one user's queue ids. The names or the statuses
+ * of all of one user's queues can be read in one call, which sends one request for the members
+ * list and one more per queue, and fails as a whole if any of them fails. Login and logout pass on
  * no data, only whether the call succeeded. The class holds no state of its own, so the methods
  * can be called in any order.
  */
@@ -26,8 +28,7 @@
 
     override suspend fun getCallQueueInfo(accountId: String, queueId: String): Result<String?> =
         try {
-            // Only the queue's name is kept, and the result type allows it to be null.
-            Result.Success(apiSource.getCallQueueInfo(accountId, queueId).queueInfo.name)
+            Result.Success(fetchQueueName(accountId, queueId))
         } catch (e: Exception) {
             // Every failure path below goes through the same handler, so callers see one failure
             // shape whatever the exception type.
@@ -39,16 +40,50 @@
         queueId: String
     ): Result<CallQueueDomainStatus?> =
         try {
-            Result.Success(apiSource.getCallQueueStatus(accountId, queueId).toDomain())
+            Result.Success(fetchQueueStatus(accountId, queueId))
         } catch (e: Exception) {
             Result.Failure(ExceptionHandler.handle(e))
         }
 
     override suspend fun getCallQueues(accountId: String, userId: String): Result<List<String>> =
         try {
-            // Fetches every member of the account and filters on the device to the queue ids that
-            // belong to this user, so each call downloads the full member list.
-            Result.Success(apiSource.getCallQueuesMembers(accountId).findQueueIdsByUserId(userId))
+            Result.Success(fetchQueueIds(accountId, userId))
+        } catch (e: Exception) {
+            Result.Failure(ExceptionHandler.handle(e))
+        }
+
+    /**
+     * Returns the name of every queue the user belongs to, keyed by queue id. A null name means
+     * that the queue has none, never that its request failed: one failed request fails the call.
+     */
+    suspend fun getCallQueueNames(
+        accountId: String,
+        userId: String
+    ): Result<Map<String, String?>> =
+        try {
+            Result.Success(
+                fetchQueueIds(accountId, userId).associateWith { queueId ->
+                    fetchQueueName(accountId, queueId)
+                }
+            )
+        } catch (e: Exception) {
+            Result.Failure(ExceptionHandler.handle(e))
+        }
+
+    /**
+     * Returns the status of every queue the user belongs to, keyed by queue id. As with the names,
+     * one failed request fails the call.
+     */
+    suspend fun getCallQueueStatuses(
+        accountId: String,
+        userId: String
+    ): Result<Map<String, CallQueueDomainStatus?>> =
+        try {
+            Result.Success(
+                fetchQueueIds(accountId, userId).associateWith { queueId ->
+                    fetchQueueStatus(accountId, queueId)
+                }
+            )
         } catch (e: Exception) {
             Result.Failure(ExceptionHandler.handle(e))
         }
@@ -112,4 +147,18 @@
         } catch (e: Exception) {
             Result.Failure(ExceptionHandler.handle(e))
         }
+
+    // The fetch functions below let exceptions through; their callers turn them into a Failure.
+
+    // Fetches every member of the account and filters on the device to the queue ids that belong to
+    // this user, so each call downloads the full member list.
+    private suspend fun fetchQueueIds(accountId: String, userId: String): List<String> =
+        apiSource.getCallQueuesMembers(accountId).findQueueIdsByUserId(userId)
+
+    // Only the queue's name is kept, and the result type allows it to be null.
+    private suspend fun fetchQueueName(accountId: String, queueId: String): String? =
+        apiSource.getCallQueueInfo(accountId, queueId).queueInfo.name
+
+    private suspend fun fetchQueueStatus(accountId: String, queueId: String): CallQueueDomainStatus? =
+        apiSource.getCallQueueStatus(accountId, queueId).toDomain()
 }
